The data source filter can only split decoders into GCF and everything else. A caller who wants the sources of one particular decoder, or everything apart from one troublesome decoder, has to take the whole group and sift it again afterwards.

Let callers choose data sources by decoder name, both by naming the only decoders they want and by naming decoders to leave out. An excluded name should win if it is also asked for. The new choices should combine with the existing GCF, archive, year and project settings, and a filter that names no decoders should behave exactly as it does today.

The filter's knowledge of decoders comes down to two booleans, includeGCF and includeNonGCF, and one literal. A source whose decoder is "tai_prn" counts as GCF, and every other decoder falls into a single non-GCF group. That is enough for a caller who wants GCF or wants everything, but it says nothing about which non-GCF decoder a source uses. The decoder name is already there on the properties; the filter just gives callers no way to ask about it.

Take two sources with the made-up decoder names "alpha" and "beta". With includeNonGCF true, the non-GCF test lets both through. With it false, both are rejected, because neither equals "tai_prn". No value of that flag separates them, so a caller who only wants "alpha" must go through the result again, repeating a decision that belongs in accept.

I want two criteria: a set of names that are the only ones accepted, and a set of names that are rejected. Either one alone would be awkward. To leave out a single decoder using only an accept list, the caller has to know every other decoder name and keep that list current. To pick a single decoder using only a reject list, the caller has the same problem in reverse. Together they cover both requests directly, and each remains a simple membership test.

Adding another pair of booleans per decoder would follow the existing shape, but it would hard-code more names here and need a new flag whenever a decoder appears. Changing the meaning of includeGCF and includeNonGCF is not an option either, since the JSON download action calls setOnlyGetGCF and relies on it. So the existing flags stay as they are and the name sets sit beside them as public fields, each with a setter that takes any number of names, in the same spirit as the setters already here.

The defaults matter most for compatibility. Both fields start as null, and null means no restriction, which is how projectID already treats a missing value. The data loader builds its filters with the plain constructor and then sets the year, the archive flag and the project, so none of its filters names a decoder and both new tests are skipped for them. I also have the check read the decoder only when one of the sets is present, so a filter without names asks nothing more of the properties than it does now.

An empty accept set needs a deliberate answer. It could mean either no restriction or nothing accepted. I choose nothing accepted, because a caller that builds the names from a selection and ends up with none would otherwise get every source, the opposite of what it asked for. Null stays the way to say that any decoder will do. For the reject set the question does not arise, since rejecting no names and having no reject set give the same result. The field comments should spell out both cases.

The two sets can overlap, and then one has to win. I let exclusion win: if the caller names "alpha" and "beta" as the only decoders and also excludes "beta", then "alpha" passes and "beta" does not. That comes naturally from the rule accept already follows, where each test can reject on its own and a source has to pass them all. It also means the order in which the two setters are called makes no difference.

The same rule settles how names and the GCF flags combine. A filter set to GCF only and also told to accept only "alpha" accepts nothing, because "alpha" fails the non-GCF test. I considered having the new setter reset the GCF flags, but then the outcome would depend on which setter ran last, and a caller's earlier choice would be undone without a word. Leaving the flags alone is easier to predict, and the setter's comment should say so.

Names are compared exactly. The project comparison ignores case, so there is a precedent for being lenient, but the decoder tests here use equals against "tai_prn". If named matching ignored case, "TAI_PRN" could match a name while the GCF tests still treated it as non-GCF, and the two views of one decoder would disagree. A hash set gives exact matching, and it also copes with a source that has no decoder name: such a source matches no ordinary name, so an accept list rejects it and a reject list lets it by.

Back to the example with the new criteria. With the accept set holding only "alpha", the "alpha" source goes on to the archive and project tests, while "beta" is turned away at the decoder check. With only "beta" excluded instead, "beta" is turned away, and "alpha" and "tai_prn" both get past the name check. Calling either setter again replaces the earlier names rather than adding to them, which fits the word set in its name.

Tests should pin down the accept list, the reject list, an overlap between them, an empty accept list, and a mismatch in case. One test should combine names with setOnlyGetGCF to show that both must pass, and another should check that a filter with no names still accepts sources with differing decoders. The access check on users is a separate step applied after accept, so it needs no change.

@@ -10,10 +10,14 @@
 import com.wellalin.traffic.TrafficServerSecurityBroker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Selects data sources by year, decoder, archive state and survey project.
+ * Selects data sources by year, decoder, archive state and survey project. Decoders can be chosen
+ * as GCF or non-GCF, by name, or both.
  */
 public class DataSourceFilter {
     /**
@@ -27,6 +31,16 @@
 
     public boolean includeGCF = true, includeNonGCF = true, includeProjects = true, includeCCS = true;
 
+    /**
+     * Names of the only decoders to accept. Null accepts any decoder, and an empty set accepts none.
+     */
+    public Set<String> onlyDecoders = null;
+
+    /**
+     * Names of decoders to reject. Null or an empty set rejects none.
+     */
+    public Set<String> excludedDecoders = null;
+
     public void setShowCCSOnly() {
         includeProjects = false;
         includeCCS = true;
@@ -35,6 +49,23 @@
     public void setOnlyGetGCF() {
         includeGCF = true;
         includeNonGCF = false;
+    }
+
+    /**
+     * Accepts only sources whose decoder has one of the given names, replacing any names given
+     * before. The GCF settings are left as they are and still apply, so a source must satisfy
+     * both. Giving no names accepts no source.
+     */
+    public void setOnlyGetDecoders(String... decoders) {
+        onlyDecoders = new HashSet<String>(Arrays.asList(decoders));
+    }
+
+    /**
+     * Rejects sources whose decoder has one of the given names, replacing any names given before.
+     * An excluded name stays rejected even if setOnlyGetDecoders names it too.
+     */
+    public void setExcludedDecoders(String... decoders) {
+        excludedDecoders = new HashSet<String>(Arrays.asList(decoders));
     }
 
     public boolean includeArchived = true, includeNonArchived = true;
@@ -50,7 +81,8 @@
      * Each test can reject on its own, so a source must pass all of them. Years are inclusive:
      * minYear 2015 with maxYear 0 accepts 2015 and later. A "tai_prn" decoder counts as GCF, and a
      * null survey project counts as CCS. A project ID rejects only sources in a different project,
-     * compared ignoring case.
+     * compared ignoring case. Decoder names are compared exactly, and a source whose decoder is
+     * accepted by name must still pass the GCF tests.
      */
     public boolean accept(DataSourceProperties props) {
         if (minYear != 0 && props.getYear() < minYear)
@@ -63,6 +95,9 @@
             return false;
 
         if (!includeNonGCF && !props.getDecoder().equals("tai_prn"))
+            return false;
+
+        if (!acceptDecoderName(props))
             return false;
 
         if (!includeArchived && props.isArchived())
@@ -78,6 +113,20 @@
             return false;
 
         if (!includeCCS && props.getSurveyProject() == null)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Tests the decoder against the named decoders only, not against the GCF settings. Exclusion
+     * wins, so a name in both sets is rejected. The decoder is read only if names have been set.
+     */
+    private boolean acceptDecoderName(DataSourceProperties props) {
+        if (onlyDecoders != null && !onlyDecoders.contains(props.getDecoder()))
+            return false;
+
+        if (excludedDecoders != null && excludedDecoders.contains(props.getDecoder()))
             return false;
 
         return true;
